In the search popup, finishing the last text field with the keyboard does nothing useful. Users must close the keyboard and tap the confirm button to search. The keyboard's action key in the width field should run the same search the confirm button runs.

Today the only way to start a search is the confirm button. Its click goes to `onClick`, which builds an Intent for `ProductSearchActivity_n` with `SeriesID` and any non-empty name, specification and width. The four text fields have no editor-action handling. When a user types the width, the last field, the keyboard's action key at best moves focus or inserts nothing. The user then has to dismiss the keyboard by touching the background, which the `pop` touch listener handles, and tap the button. That is an awkward extra step for the most common flow: type a value, then search.

I want the width field to offer a search action and to run the existing search path when it fires. Rather than copying the Intent-building code into a listener, I call `onClick(right)`. `onClick` switches on `v.getId()`, so passing the `right` button lands in the `R.id.right` case. The extras and the confirmed `real_xilie_id` then come out exactly as they do for a button tap. A separate search method would also work, but it would move more code for no extra gain.

Some keyboards send `IME_ACTION_SEARCH`. Hardware keyboards, and fields whose layout is probably not single-line, may instead deliver an Enter key event with a null or non-search action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It guards against a null event, which soft keyboards commonly pass. Checking only `ACTION_DOWN` keeps one key press from starting the activity twice. The listener returns true only when it runs the search, so other editor actions behave as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. First, the search action on the width field starts the search activity with the same extras as the button. Second, an unrelated action id does nothing.

Example: the series is left at its default, the user types 150 in the width field and presses the keyboard's search key. Today nothing starts. With the new listener, `ProductSearchActivity_n` starts with `SeriesID` "All" and `Width` "150", and no `Name` or `Specification` extras, the same as tapping confirm.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torsavio.activity.R;
 import com.torsavio.utils.PickerView;
@@ -181,6 +184,22 @@
 			}
 		});
 		right.setOnClickListener(this);
+		// The keyboard's action key in the last text field runs the same search as the confirm
+		// button.
+		edite_menfu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edite_menfu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(right);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Touching the form's background hides the keyboard, and returning false lets the touch
 		// carry on to the views.
 		pop.setOnTouchListener(new View.OnTouchListener() {
